Building a QuoteRouting_Id from a column map fails with a ClassCastException whenever SEQNO is not already a BigInteger, even if it is a perfectly good whole number such as a BigDecimal 3 or a Long 3. Database rows commonly carry numeric columns in those types, so a valid key cannot be rebuilt from them. A SEQNO held as a BigDecimal, Long, Integer, Short or Byte should give the same key as the equal BigInteger. Fractional values and other types must still be refused with ClassCastException, now with a message naming the column, value and type.

The map constructor hands the whole map to the superclass, builds the Quote_Id from a sub-map holding only QUOTE_ID, and then sets the sequence by casting whatever sits under SEQNO to BigInteger. The comment above it admits the consequence: a SEQNO value that is not a BigInteger throws ClassCastException. That makes the outcome depend on the Java type that happens to carry the number, and not on the number itself.

That is a defect and not just a strict contract, because the keys are column names. A map keyed by QUOTE_ID and SEQNO looks like a database row, and JDBC usually returns a NUMERIC column as BigDecimal, or an integer column as Long or Integer. I can't tell from here which paths fill this map, so that still has to be checked, but the constructor should not fail on the types a row most naturally holds.

Take a map whose SEQNO is new BigDecimal("3"). Under the present line the cast fails and no id is created. With the conversion in place the value goes through toBigIntegerExact, the sequence becomes BigInteger 3, and toMap writes that BigInteger under SEQNO. A Long 3 follows the same course today, failing on the cast, and ends at the same BigInteger through BigInteger.valueOf.

The second example is new BigDecimal("2.5"). Today it fails with ClassCastException, simply because it is a BigDecimal. It must keep failing, but for the right reason: 2.5 is not a sequence number. The new message reads "SEQNO value 2.5 of type java.math.BigDecimal has a fractional part", which tells whoever reads the log what to look at.

The tempting short fix is to treat the value as a Number and call longValue on it. I reject that because it silently truncates: 2.5 would become 2, and the id would then point at a different routing row. It would also wrap a BigDecimal beyond the long range. For a key, a wrong but plausible value is worse than an exception, so the BigDecimal path has to be exact.

For the same reason I convert a closed set of types. BigInteger passes through as the same object, BigDecimal is converted exactly, and Long, Integer, Short and Byte always fit in a long, so longValue loses nothing for them. Double and Float are left out, since a large whole number may already have been rounded before it arrives here. They are refused today and stay refused.

Strings are also left out. Accepting them would raise questions about blanks, signs and padding that this key has no reason to answer, and a text value under SEQNO more likely means the map was filled wrongly. A String "7" fails with ClassCastException now and will go on doing so, only with a message that names the column, the value and java.lang.String.

Keeping ClassCastException is deliberate. toBigIntegerExact signals a fraction with ArithmeticException, and letting that escape would change the exception type for an input that is already refused with a ClassCastException. Any code that catches the present exception would then miss it. So I translate it and attach the ArithmeticException as the cause through initCause, because ClassCastException has no constructor that takes one.

Null needs its own decision. Casting null succeeds, so a map without SEQNO, or with a null there, produces an id whose sequence is null. Whether such an id is useful is a separate question; this work is about number types, so the conversion returns null for null and that result stays as it is. The check also has to come first, since the refusal message asks the value for its class.

Scale is the edge case most likely to matter with BigDecimal. A value of 3.00 is a whole number although its scale is 2, and toBigIntegerExact accepts it and returns 3. A test on the scale alone would have refused it. Comparing BigDecimals with equals would also be misleading, since 3 and 3.00 are not equal that way. Once both are BigInteger 3 the difference disappears, which is what a key needs.

The conversion belongs at the point where the map is read. The sequence field is already a BigInteger, and toMap writes that field directly, so normalising on the way in is enough to make every id write SEQNO in one type. Widening the field or converting in toMap would spread the problem. A map taken from an id still holds a BigInteger there, and rebuilding from it takes the pass-through branch.

The name SEQNO is used when the constructor fields are registered, when the map is read and when it is written, and the refusal message needs it as well. I give it one constant for all four uses so that the text in the error can't drift from the key actually read. The string itself is unchanged, so existing maps keep working. The comments that describe the map must change too, since the one on the constructor would otherwise be false.

Two things lie outside this change. The superclass still receives the map exactly as passed, so if it keeps or inspects the raw SEQNO value, that has to be checked. And QUOTE_ID is interpreted by Quote_Id, which may or may not be just as strict about types; guessing at its expectations here would be wrong. As for callers, QuoteRoutings_Gen builds ids from the owner's id and a sequence, probably through the constructor that takes a Quote_Id, which I leave alone.

A test should build ids from maps with SEQNO as BigInteger, BigDecimal 3, BigDecimal 3.00, Long, Integer, Short and Byte, and assert that getSequence returns BigInteger 3 each time and that toMap holds the same. It should keep a missing SEQNO giving a null sequence. It should also pin the refusals: BigDecimal 2.5, Double 3.0 and String "7" each throw ClassCastException with SEQNO in the message, and the fractional case carries its cause. A BigDecimal beyond the long range is worth one assertion too, as it guards against a later shortcut through longValue.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a quote routing row, made of the parent quote's id and a sequence number. It
  * can be built from a Quote, from a Quote_Id, or from a map keyed by the column names QUOTE_ID and
- * SEQNO. toMap writes those same two keys in that order, so a map taken from an id can rebuild an
+ * SEQNO. The map may carry SEQNO in any exact whole-number type; the id always holds it as a
+ * BigInteger. toMap writes those same two keys in that order, so a map taken from an id can rebuild an
  * equal-valued id. The parent Quote entity is loaded lazily from the id and cached in a transient
  * field.
  */
@@ -9,6 +10,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +34,10 @@
 	private Quote_Id _quoteId;
 	private BigInteger _sequence;
 	/**
+	 * Column name of the sequence, used as the map key and in the message for a refused value.
+	 */
+	private static final String SEQUENCE_COLUMN = "SEQNO";
+	/**
 	 * Column names shared by all instances and returned by getConstructorFields; they match the
 	 * keys read by the map constructor.
 	 */
@@ -39,7 +45,7 @@
 	static {
 		constructorFields = new ArrayList<String> ();
 		constructorFields.add("QUOTE_ID");
-		constructorFields.add("SEQNO");
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 
@@ -55,14 +61,71 @@
 
 	/**
 	 * The full map goes to the superclass. Only QUOTE_ID is copied into a sub-map to build the
-	 * Quote_Id. A SEQNO value that is not a BigInteger throws ClassCastException.
+	 * Quote_Id. SEQNO may be a BigInteger, a BigDecimal without a fractional part, a Long, an
+	 * Integer, a Short or a Byte, and equal numbers give the same sequence whatever their type.
+	 * Any other SEQNO value throws ClassCastException. A missing or null SEQNO leaves the
+	 * sequence null.
 	 */
 	public QuoteRouting_Id(java.util.Map<String,Object> valuePairs) {
 		super(valuePairs);
 		Map<String,Object> subMap = new HashMap<String,Object>();
 		subMap.put("QUOTE_ID", valuePairs.get("QUOTE_ID"));
 		this.setQuoteId( new Quote_Id(subMap) );
-		this.setSequence((BigInteger) valuePairs.get("SEQNO"));
+		this.setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
+	}
+
+	/**
+	 * Converts a SEQNO map value to the BigInteger held by the key. Only types that hold a whole
+	 * number exactly are converted. Double and Float are refused because they may already have
+	 * been rounded, and a rounded key would point at another row.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return toWholeNumber((BigDecimal) value);
+		}
+		if (fitsInLong(value)) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+
+		throw refusedSequence(value, "is not a whole-number type");
+	}
+
+	/**
+	 * Accepts trailing zeros after the decimal point, so 3.00 gives 3, but never drops a
+	 * fraction.
+	 */
+	private static BigInteger toWholeNumber(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			ClassCastException refused = refusedSequence(value, "has a fractional part");
+			refused.initCause(e);
+			throw refused;
+		}
+	}
+
+	/**
+	 * True for the integer wrapper types, whose longValue is always exact.
+	 */
+	private static boolean fitsInLong(Object value) {
+		return value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte;
+	}
+
+	/**
+	 * Builds the exception for a SEQNO value that cannot be a sequence; the caller throws it.
+	 */
+	private static ClassCastException refusedSequence(Object value, String problem) {
+		return new ClassCastException(SEQUENCE_COLUMN + " value " + value
+			+ " of type " + value.getClass().getName() + " " + problem);
 	}
 
 
@@ -85,7 +148,9 @@
 			subMap = Quote_Id.NULL.toMap();
 		}
 		map.put("QUOTE_ID", subMap.get("QUOTE_ID"));
-		map.put("SEQNO", this._sequence);
+		// Always a BigInteger (or null), whichever number type the id was built from, so ids with
+		// the same sequence write the same value.
+		map.put(SEQUENCE_COLUMN, this._sequence);
 		return map;
 	}
 
